The Cast notification only offers skip next, play/pause and stop. A viewer who misses a line of dialogue has to open the app to jump back a few seconds. Let the app opt in to rewind and forward buttons on either side of play/pause, with a step length in milliseconds that it sets statically before the Cast options are requested, as it does with the existing values. A zero or negative step should be refused as soon as it is set. The compact notification must keep showing play/pause and stop, and apps that set no step must get today's notification.

Today getCastOptions gives NotificationOptions.Builder a fixed list of three actions: ACTION_SKIP_NEXT, ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. Nothing in the companion influences that list, so an app that wants its viewers to step back a few seconds from the notification has no way to ask for it. The Cast library already has ACTION_REWIND and ACTION_FORWARD, and the builder has setSkipStepMs for the distance they jump. What is missing is a way for the app to choose them, plus the code that builds the list accordingly.

The awkward part is the second argument of setActions. intArrayOf(1, 2) refers to positions in the action list, and those positions are only right for the present three entries. If I put rewind between skip next and play/pause and left the array alone, index 1 would be rewind and index 2 would be play/pause, so the compact view would lose its stop button. I could write a second literal array for the longer list, but then two arrays would have to be kept in step with two lists by hand. I prefer to state which actions belong in the compact view and derive their indices from whichever list is in use.

For the setting itself I follow the companion's existing pattern, a static value that the app assigns before the framework asks for options. I make it a nullable Long, notificationSeekStepMs, with null as the default. One value then answers both questions, whether the buttons are there and how far they jump, and an app cannot switch the buttons on and forget the step. A separate Boolean would allow that mismatch. Sender assigns controlsActivityClassName and the startup job assigns chromecastWebReceiverId; both assignments keep working as they are, and since neither touches the new property, the app keeps its current notification until someone sets a step.

With the property left at null, the action list is skip next, toggle playback, stop casting, and the derived indices are 1 and 2, exactly what the literals give now. setSkipStepMs is not called in that case, so the builder's own default step is untouched. With 10000, the present code has nowhere to put the value. The new code produces skip next, rewind, toggle playback, forward, stop casting, the compact indices become 2 and 4, and the builder receives a step of 10000 milliseconds. Skip next stays first and stop stays last, so the familiar buttons keep their relative order, and five actions is as many as Android's media notification style displays.

A step of zero or less makes no sense for either button. The builder probably rejects it too, but that would only surface when the framework calls getCastOptions, far from the faulty assignment. I therefore check in the property's setter with require. Assigning 0 throws an IllegalArgumentException saying "notificationSeekStepMs must be positive, was 0", while assigning null is always allowed and turns the buttons off again. In getCastOptions I read the property once into a local, so the action list and the step passed to the builder cannot disagree if another thread changes the value in between.

The file's opening comment needs to follow. It speaks of "both values" in the companion and describes the notification as having only skip, play/pause and stop, and neither is true once the seek step exists. The comment about the int array moves, reworded, to the function that computes the indices. One thing still has to be checked on a device: how the two buttons behave for live streams that cannot be seeked. That probably depends on the framework and the receiver, and it is a reason to keep the feature opt-in.

Tests should pin down the contents of the NotificationOptions that getCastOptions returns. Without a step, the actions and compact indices must equal today's values. With a step, they should check the order of the five actions, that the compact indices point at toggle playback and stop casting, and that the step arrives unchanged. The setter deserves cases for 0, a negative number, 1 and null. Because the property is static, each test has to reset it to null afterwards, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Cast framework's options: a receiver app id and Android-receiver-compatible launch
  * options. It also sets up media options with the image picker and a notification with skip,
- * play/pause and stop actions. Both values in the companion are static and must be set before the
- * framework calls `getCastOptions`. An optional controls activity name is used as the target of
- * both the expanded controller and the notification.
+ * play/pause and stop actions, plus rewind and forward if a seek step is set. The values in the
+ * companion are static and must be set before the framework calls `getCastOptions`. An optional
+ * controls activity name is used as the target of both the expanded controller and the
+ * notification.
  */
 package se.tv4.cc3.cast
 
@@ -25,6 +26,16 @@
          */
         lateinit var chromecastWebReceiverId: String
         var controlsActivityClassName: String? = null
+
+        /**
+         * Step in milliseconds for the rewind and forward buttons in the notification. With null,
+         * the default, the notification has neither button.
+         */
+        var notificationSeekStepMs: Long? = null
+            set(value) {
+                require(value == null || value > 0) { "notificationSeekStepMs must be positive, was $value" }
+                field = value
+            }
     }
 
     override fun getCastOptions(context: Context): CastOptions {
@@ -34,11 +45,12 @@
         val castMediaOptionsBuilder = CastMediaOptions.Builder()
                 .setImagePicker(ImagePicker(context))
 
-        // The int array holds indices into the action list for the compact notification view, so
-        // entries 1 and 2 are toggle playback and stop casting.
+        val seekStepMs = notificationSeekStepMs
+        val actions = notificationActions(seekStepMs != null)
         val notificationOptionsBuilder = NotificationOptions.Builder()
-                .setActions(listOf(MediaIntentReceiver.ACTION_SKIP_NEXT, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING),
-                        intArrayOf(1, 2))
+                .setActions(actions, compactActionIndices(actions))
+
+        seekStepMs?.let { notificationOptionsBuilder.setSkipStepMs(it) }
 
         // With no class name, neither the expanded controller nor the notification target is set.
         controlsActivityClassName?.let {
@@ -63,4 +75,24 @@
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
         return null
     }
+
+    private fun notificationActions(withSeekButtons: Boolean): List<String> {
+        if (!withSeekButtons) {
+            return listOf(MediaIntentReceiver.ACTION_SKIP_NEXT, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING)
+        }
+        return listOf(MediaIntentReceiver.ACTION_SKIP_NEXT,
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING)
+    }
+
+    /**
+     * Returns the indices into [actions] for the compact notification view, which shows toggle
+     * playback and stop casting wherever they sit in the list.
+     */
+    private fun compactActionIndices(actions: List<String>): IntArray {
+        val compactActions = setOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING)
+        return actions.indices.filter { actions[it] in compactActions }.toIntArray()
+    }
 }
